On the user's own page, tapping the login header does something only for a user who is not logged in: the login dialog opens. For a logged-in user the tap is silently ignored, so the page offers no way to get current account details by hand. A logged-in user's tap should fetch the user information again. The avatar and name should look dimmed while the page waits, and return to normal on a reply or, without one, after a few seconds. Further taps during the wait should send nothing. The reply should be handled like any other user update, and login should keep working as today.

The click listener on gpMineLogin calls openLoginDialog for every tap, and that function first checks SessionManager.hasLoginUser. When the property is false, it records a tracking event and shows LoginDialog. When it is true, the branch is empty, so the tap falls through without any effect. The header accepts the click in both states but only acts in one of them.

That empty branch is the natural place for a refresh. A logged-in user who has just changed a name or picture elsewhere, and taps the header to see it, gets no response at all. They cannot tell whether the tap registered, whether the page is current, or what else to try.

The means to ask for fresh data exist already. SessionManager.requestUserInfo() is the call for it, and the fragment subscribes to LoginEvent and UserVipState, which are probably how the answer comes back. The LoginEvent handler passes the user to updateUserInfo on success, so I do not need a second way to draw the result. The tap only has to start the request and make the wait visible.

I want the choice between the two actions in a function of its own, onHeaderClick, and I want openLoginDialog to do only what its name says. Putting the refresh into the existing empty branch would be shorter, but then a function called openLoginDialog would send a network request and open no dialog. The tracking call and the dialog builder keep their arguments and their order, so nothing changes for a user who is not logged in.

For feedback I lower the alpha of imgMineHead and tvMineName to 0.5 and set it back to 1 at the end. A toast is the other obvious option, but it needs a new text, and it would have to claim a success or failure that I cannot be sure of. A progress indicator would need a new view in the layout. Dimming uses the two views that the header already has and says only that something is pending.

The wait needs state, so I add isRefreshingUser. refreshUserInfo returns at once while the flag is true, and finishUserRefresh returns at once while it is false. The first check stops impatient taps from piling up requests. The second makes it safe to call finishUserRefresh from every handler, including for events that have nothing to do with a tap.

I cannot assume that each request produces an event. A lost connection might well end in silence, and then the header would stay dim and all later taps would be ignored. So refreshUserInfo also posts refreshTimeout on the fragment's view with a delay of 8000 milliseconds, and that Runnable simply calls finishUserRefresh. The timeout shows no message, because a missing event does not prove that the request failed.

The order inside refreshUserInfo matters. The handlers use ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. If requestUserInfo ever answers from a cache in that way, the reply arrives before the call returns. Therefore the flag, the dimming and the timeout all come before the request, so that an immediate reply finds a running refresh and can end it properly.

Both event handlers call finishUserRefresh as their first statement. Which of the two events answers requestUserInfo still has to be checked in SessionManager, and accepting either one makes the page independent of that detail. If both arrive, the first clears the dimming and the second still updates its own part of the page. An unrelated event can end the wait early, which costs only a slightly shorter visual cue. In the UserVipState handler the present comment says that a post with null devicesUserInfo changes nothing. Such a post now ends a refresh, so I narrow that comment to the VIP texts.

A reply to a refresh goes through the LoginEvent handler like any other event. On success it updates the header. An unsuccessful event probably logs the user out on this page, as it would for a request started in any other way. I do not add a special case for refreshes, because an expired session should not be hidden just because a tap discovered it. It is still worth checking that SessionManager does not report a plain network error as an unsuccessful LoginEvent.

The view can be destroyed during the wait. onDestroyView therefore calls finishUserRefresh, which removes the posted Runnable and resets the flag. Without this, a timeout from the old view could end a refresh that starts in the next one, and a flag left at true would block taps there. The call has to come before clearViewCache, because setHeaderAlpha goes through findViewCached and would put views of the old hierarchy back into the emptied cache.

Take a user for whom hasLoginUser is true, who taps at 0 ms and again at 2000 ms, with a successful LoginEvent at 3000 ms. Under the present code both taps enter the empty branch, no request is sent and the header looks the same throughout. With the new code the first tap sets both alphas to 0.5 and sends one request, and the second returns early. The event at 3000 ms restores alpha 1, cancels the timeout and passes the user to updateUserInfo. If no event arrives, the header returns to normal at about 8000 ms and the next tap sends a new request. With hasLoginUser false, a tap opens LoginDialog before and after the change.

A test should pin down four things. A tap with a login user calls requestUserInfo exactly once, however many taps follow before a reply. A LoginEvent, a UserVipState with null devicesUserInfo, and 8000 ms of silence each bring both alphas back to 1 and allow another request. A tap without a login user opens the dialog and requests nothing. Destroying the view during the wait leaves no pending Runnable behind, and the first tap after the view is created again sends a request.

The effect on the rest of the program is small. NatureTabsProvider creates the fragment with NatureMineFragment(), and MainActivity only checks its type, so both keep working because the constructor still takes no arguments. All new functions and fields are private, as are the two constants in the companion object. The class comment should describe the new tap behaviour as well, since it summarises what the page does and how it reacts to events.

@@ -3,7 +3,9 @@
  * purchase, app switching and customer service. On loadData a saved user is read back from SPUtils
  * as JSON, placed in SessionManager and drawn into the header. Later LoginEvent posts either
  * persist and show the new user or clear the session and reset the header, and UserVipState posts
- * rewrite the VIP texts. The fragment is registered with EventBus from loadData until onDestroy.
+ * rewrite the VIP texts. A tap on the login header opens the login dialog when nobody is logged in.
+ * Otherwise it requests the user information again and dims the header until a reply or a timeout.
+ * The fragment is registered with EventBus from loadData until onDestroy.
  * Every view lookup goes through findViewCached, whose cache is emptied in onDestroyView so no
  * view outlives its hierarchy.
  */
@@ -54,6 +56,22 @@
     val cachedViews = mutableMapOf<Int, View>()
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    /**
+     * True from the header tap that starts a refresh until a reply, the timeout or the end of the
+     * view. Taps in between are ignored.
+     */
+    private var isRefreshingUser = false
+
+    /**
+     * Ends a refresh that gets no reply, so the header never stays dimmed.
+     */
+    private val refreshTimeout = Runnable { finishUserRefresh() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 8000L
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
 
     /**
      * Resets the header to the bundled default avatar and a fixed decoded name; used after a
@@ -127,26 +145,64 @@
     }
 
     /**
-     * Only when no login user exists does a tap record a tracking event and open LoginDialog as a
-     * custom dialog.
+     * Without a login user a tap on the header opens the login dialog. With one, it requests the
+     * user information again.
+     */
+    private fun onHeaderClick(v: View) {
+        if (SessionManager.hasLoginUser) {
+            refreshUserInfo()
+        } else {
+            openLoginDialog(v)
+        }
+    }
+
+    /**
+     * Records a tracking event and opens LoginDialog as a custom dialog.
      */
     private fun openLoginDialog(v: View) {
-        if (SessionManager.hasLoginUser) {
-
-        } else {
-            EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.buildParams(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                    )
-            )
-            DialogBuilder.Builder(requireContext())
-                    .asCustom(LoginDialog(requireContext()))
-                    .show()
-        }
+        EventTracker.track(
+                StringDecoder.decode(""),
+                EventTracker.buildParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                )
+        )
+        DialogBuilder.Builder(requireContext())
+                .asCustom(LoginDialog(requireContext()))
+                .show()
+    }
+
+    /**
+     * Dims the header and requests the user information. The request comes last, because a reply
+     * posted from the main thread is delivered before requestUserInfo returns.
+     */
+    private fun refreshUserInfo() {
+        if (isRefreshingUser) {
+            return
+        }
+        isRefreshingUser = true
+        setHeaderAlpha(REFRESHING_ALPHA)
+        getView()?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        SessionManager.requestUserInfo()
+    }
+
+    /**
+     * Restores the header and cancels the timeout. Does nothing when no refresh is running.
+     */
+    private fun finishUserRefresh() {
+        if (!isRefreshingUser) {
+            return
+        }
+        isRefreshingUser = false
+        getView()?.removeCallbacks(refreshTimeout)
+        setHeaderAlpha(1f)
+    }
+
+    private fun setHeaderAlpha(alpha: Float) {
+        findViewCached(R.id.imgMineHead)?.alpha = alpha
+        findViewCached(R.id.tvMineName)?.alpha = alpha
     }
 
     private fun openQqService(v: View) {
@@ -188,6 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
+        finishUserRefresh()
         if (event.isSuccess) {
             val user = event.getUser()
             updateUserInfo(user)
@@ -219,7 +276,7 @@
     override fun initStatus() {
         super.initStatus()
         (findViewCached(R.id.gpMineLogin) as Group).setGroupClickListener { v ->
-            openLoginDialog(v)
+            onHeaderClick(v)
         }
         (findViewCached(R.id.clSet) as ConstraintLayout).setOnClickListener { v ->
             openSettings(v)
@@ -237,7 +294,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserVipState) {
-        // A post with null devicesUserInfo changes nothing. A vip value of 0 shows two fixed
+        // Any post counts as a reply and ends a running refresh.
+        finishUserRefresh()
+        // A post with null devicesUserInfo changes no VIP text. A vip value of 0 shows two fixed
         // texts. Any other value, for example 1, puts the server-supplied vipDoc into tvVipInfo.
         val devicesUserInfo = event.devicesUserInfo
         if (devicesUserInfo != null) {
@@ -275,6 +334,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running refresh ends with its view. This comes before the cache is cleared, because
+        // it looks up the header views and would cache them again.
+        finishUserRefresh()
         // Clearing here drops references into the destroyed view hierarchy, so the next view
         // creation fills the cache with fresh views.
         clearViewCache()
